When someone scrolls down the recent cashout list to read older records, every new record pulls them back to position 0. Once the list holds 20 entries, it also drops the last row, possibly the one they are reading. This makes the list hard to browse while records keep arriving.

Leave the list alone from the moment the user drags it until it rests with the first row showing again. Then show the records that arrived meanwhile, newest on top, with one scroll to the top. For anyone not browsing, new records should appear as they do now. Loading a fresh list discards waiting records and starts over.

Today addItem has one behaviour for every situation. It makes room if the list already has 20 entries, puts the record at index 0, announces the insertion, and then starts a smooth scroll to position 0 lasting 1000 milliseconds. That suits a ticker nobody is touching. It does not suit somebody who has dragged the list to look further down, because nothing on that path asks where the user is or whether a finger is on the list.

There are two separate harms. The obvious one is the scroll, which takes the reader away from the row they were on. The quieter one is the trim: a full list loses its last entry on every arrival, so a reader near the bottom can watch rows vanish. Suppressing only the scroll would fix the first and leave the second, so the arrivals themselves have to wait and not just the movement.

Take a full list, A1 at the top and A20 at the bottom, with the reader far enough down that A12 is the first row on screen. Records N1, N2 and N3 arrive. Under the present code A20, A19 and A18 are removed in turn, and each arrival starts its own trip back to the top. Under the new code the three records sit in heldItems and the list keeps A1 to A20. When the reader comes back and the list rests with A1 showing, the three go in and the order becomes N3, N2, N1, A1 through A17, followed by a single scroll. The final contents match what the present code produces; only the timing changes.

The key question is how to know that the reader is away. Testing the scroll position when a record arrives is tempting, but it misfires: just after an insertion the old first row is at position 1 and the adapter's own scroll is still running, so a second record within that second would look like a reader who has wandered off. What sets a person apart is the drag. RecyclerView reports SCROLL_STATE_DRAGGING for touch scrolling, while a programmatic smooth scroll reports settling. So readerAway turns true on a drag and is only reconsidered when the list goes idle.

On idle I look at the first child and its adapter position. If it is greater than 0 the reader is still away; if it is 0 they are back. I prefer this to demanding that the list be pinned exactly at its top edge. A touch that interrupts the automatic scroll also counts as a drag, and it can leave the first row partly cut off. With a strict edge test that small touch would stop the feed until the user nudged the list up the last few pixels. With the position test, the first row being on screen is enough.

An empty list needs care too, since it can probably still report a drag. With no children there is no first row, and the check treats that as not away. Otherwise a stray swipe before any data loads could leave the feed holding records with nothing on screen to scroll back to. A child whose position is momentarily unknown reports -1, which also falls on the not-away side, so doubt resolves toward today's behaviour.

Releasing directly inside the idle callback is something I want to avoid. That callback arrives while RecyclerView is finishing its own scroll bookkeeping, and starting another smooth scroll at that moment risks having it cancelled by the same cleanup. Posting the release to the view lets that finish first. The user may start a new drag before the posted work runs, so the release checks readerAway again and does nothing if it has turned true. The records simply wait for the next return.

For ordering, addItem always puts the record in heldItems and then asks for a release. With nobody browsing, the release happens inside the same call, so a caller sees the insertion and scroll straight away, as now. The single route matters in the short gap between the list coming to rest and the posted release running: a record arriving there joins the end of the queue and goes in after the older ones. A direct path for the idle case could put it underneath them.

The release walks the queue oldest first and runs the existing trim-and-insert step for each record. One range insertion would mean fewer notifications, but the trimming would then need fresh arithmetic. That step also has a quirk worth keeping: it removes one entry per insertion and does not force the size down to 20, so a list of 25 supplied through setData stays at 25 after an arrival. Reusing the step keeps that as it is.

The queue needs a bound, because a reader can leave the list scrolled down for a long time. Keeping the newest 20 fits the list's own cap: with a list of at most 20 rows, any older waiting record would be pushed out during the release anyway. The result could only differ for a list loaded with more than 20 rows, and then only after more than 20 arrivals in one absence. The fragment already passes a sublist of the first 20 in one of its setData calls, so I accept that corner. As the number now serves two places, it deserves a name.

setData has to take part. It replaces everything today, including records added earlier, so keeping waiting records across a new list would place old arrivals above fresh data. It therefore clears the queue. It also resets readerAway, since the reader's place belonged to rows that no longer exist and a shorter new list might leave nothing to scroll back from. The cost is that a reload in the middle of a drag lets the next record scroll the list, which is what happens today. A null argument still changes nothing, waiting records included.

The listener belongs to the adapter's attachment, so I register it when the adapter joins a RecyclerView and remove it when the adapter leaves. On leaving, readerAway goes back to false, because no idle event will arrive afterwards to clear it. Any records still waiting then enter together with the next one. Doing this inside the adapter means the fragment needs no new call: it already passes its history view to the constructor and keeps using setData and addItem as before.

The visible trade-off is that someone who scrolls down and walks away sees no new records until they return. I think that is the right reading of the gesture, and any timeout would bring back the interruption at an arbitrary moment. A badge counting the waiting records would be a natural follow-up, but it needs layout work that this does not depend on.

Tests should drive the scroll states and check the item count and order. Without a drag, a record on a full list must land at position 0 immediately with the count still 20. After a drag that rests further down, three records must leave rows and count untouched, then appear newest first once the first row is back. Two arrivals in quick succession without a drag must both go in, which guards against mistaking the automatic scroll for a reader. Last, setData during an absence must leave only the new list, and a swipe on an empty list must not hold anything back.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows recent successful cashout records, each row with an avatar,
  * nickname, time and amount. setData replaces the whole list. addItem pushes one record onto the
  * top, trims the list to 20 entries by dropping the last one, and then smooth-scrolls the bound
- * RecyclerView back to position 0 over a fixed time. Row clicks go to the listener set through
+ * RecyclerView back to position 0 over a fixed time. While the reader has scrolled away from the
+ * top, added records are held back and only enter the list once the reader returns. Row clicks go
+ * to the listener set through
  * setOnItemClickListener, together with the clicked record.
  */
 package com.ixlevia.management.may.coco.adapter
@@ -33,16 +35,29 @@
     private var select = 0
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * Records that arrived while the reader was away from the top, oldest first. They have no row
+     * until releaseHeldItems moves them into the list.
+     */
+    private val heldItems = mutableListOf<HistoryCashout>()
+    /**
+     * True from the moment the reader starts dragging until the list comes to rest with its first
+     * row on screen. The adapter's own smooth scroll is not a drag, so it never sets this.
+     */
+    private var readerAway = false
+    /**
      * A CopyOnWriteArrayList, so any iteration works on a snapshot while setData or addItem change
      * the list.
      */
     private var mlist = CopyOnWriteArrayList<HistoryCashout>()
     /**
      * A null list is ignored and leaves the current rows in place; otherwise the contents are
-     * replaced and every row is rebound.
+     * replaced and every row is rebound. Held records belong to the old contents and are dropped,
+     * and the reader no longer counts as being away from the top.
      */
     fun setData(mlist: List<HistoryCashout>?) {
         if (mlist != null) {
+            heldItems.clear()
+            readerAway = false
             this.mlist.clear()
             this.mlist.addAll(mlist)
             notifyDataSetChanged()
@@ -51,6 +66,20 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+    }
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readerAway = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && readerAway) {
+                // An empty list has no first row and therefore counts as being at the top.
+                val firstRow = recyclerView.getChildAt(0)
+                readerAway = firstRow != null && recyclerView.getChildAdapterPosition(firstRow) > 0
+                // Posted so that RecyclerView finishes this scroll before a new one starts.
+                recyclerView.post { releaseHeldItems() }
+            }
+        }
     }
 
 
@@ -95,6 +124,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(readerScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(readerScrollListener)
+        // No idle event will arrive any more to clear the flag.
+        readerAway = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 20
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, history: HistoryCashout?)
     }
@@ -103,17 +148,40 @@
         return mlist.size
     }
 
+    /**
+     * Shows the record on top at once, or holds it back while the reader is away from the top.
+     */
     fun addItem(item: HistoryCashout) {
+        heldItems.add(item)
+        // Only the newest records would survive the trimming on release, so the oldest can go now.
+        if (heldItems.size > MAX_ITEMS) {
+            heldItems.removeAt(0)
+        }
+        releaseHeldItems()
+    }
+
+    private fun releaseHeldItems() {
+        if (readerAway || heldItems.isEmpty()) {
+            return
+        }
+        // Oldest first, so that the newest record ends up at position 0.
+        heldItems.forEach { insertAtTop(it) }
+        heldItems.clear()
+        scrollToTop()
+    }
+
+    private fun insertAtTop(item: HistoryCashout) {
         // Cap of 20 entries: when full, the last entry is removed first, and mlist.size after
         // removal equals the removed index (20 entries, index 19 removed, size becomes 19).
-        if (mlist.size >= 20) {
+        if (mlist.size >= MAX_ITEMS) {
             mlist.removeAt(mlist.lastIndex)
             notifyItemRemoved(mlist.size)
         }
         mlist.add(0, item) // 在头部添加新项
         notifyItemInserted(0) // 通知适配器头部插入了一条数据
-
-
+    }
+
+    private fun scrollToTop() {
         // 定义平滑滚动的核心参数：滚动持续时间（单位：毫秒），时间越长滑动越慢（这里1000ms=1秒，可按需调整）
         val scrollDuration = 1000
 
